The important-game card writes out its click analytics in full once for clicks on the card and again for clicks on the video, so a changed field or title has to be repeated by hand and the reports can drift apart. Binding the server-opening label has a similar problem: it is decided twice in a row, and a later visibility fallback can never apply. Each of these rules should live in one place. Cards must look exactly as they do now, and both click paths must keep sending the same events with the same values.

There are two kinds of repetition in this holder, and both make a simple rule harder to change than it should be. The first is in the click reporting, where the card path and the video path each build the same two events field by field. The second is in the binding code, where the server label is computed once, then computed again by a fuller block that overrides the first result.

On the reporting side, each path creates a clickEvent with appName, gameID, title and jumpType and sends it with report(1579). It then creates a backupEvent, points it at ServerUrls.dataReportBackupUrl, puts the same four fields into it and sends it with reportEvent(EventIds.IMPORTANT_GAME_JUMP). The only value that differs between the paths is jumpType, which is "点击其他地方" for the card and "点击大图" for the video.

The title choice shows the cost best. The expression that compares g.titleType with 1 stands four times, once per event in each path. If someone adds a third title and misses one of the four, the numeric event and the backup event disagree about the same click, or the two click paths do. Nothing in the code would flag that, because each copy is valid on its own.

I want one private function, reportGameJump, that takes jumpType and sends both events. The title is computed once at its top and used for both. Each click path then makes a single call with its own jumpType string. The strings stay at the call sites because that is where a reader wants to see which kind of click is being reported.

I considered going further and having one helper build an event with the four common fields, so that even the two events inside reportGameJump share their puts. The catch is that backupEvent currently gets its URL before its fields, and a shared builder would naturally set it afterwards. The order probably does not matter to the analytics library, but I have no need to rely on that. Writing the two events out once each keeps the call order of every event as it is.

I also considered moving the opening of the detail page into the same function. The card path calls ViewJumpManager.openGameDetail with mContext, and the video path probably needs a different context, so a combined function would need a second parameter just for navigation. Reporting and navigation are separate concerns, so I leave everything ahead of the reporting in both paths where it is. The events are still sent after those steps.

Take a card whose titleType is 1 and a click outside the video container. Today both events carry the title "预约新游" and the jumpType "点击其他地方", and reportGameJump("点击其他地方") produces the same pair. For a titleType of 2 and a click on the video, both events carry "重点游戏" and "点击大图" before and after. The title is now read once per click instead of twice, which makes no difference because nothing between the two reads assigns it.

On the binding side, the first check on newServerText sets the label's text and makes it visible, or sets it to GONE. The block right after it covers every case again: a non-empty openServerText wins and gets the suffix, otherwise newServerText is used, and otherwise the text is cleared and the view is GONE. Every branch of that second block sets both text and visibility, so nothing the first check does survives to the end of the bind.

I turn the choice of text into serverLabelOf, which returns the label for an item and touches no view. In l, the text is assigned from that result and the visibility follows from whether it is empty. Keeping the visibility tied to the returned text means there is no separate condition that could disagree with it. The function returns CharSequence, since that is all a text view needs, and it turns a null newServerText into an empty string so that the emptiness check is always safe.

Suppose openServerText is "10:00" and newServerText is "New". The present code first sets "New", then overwrites it with "10:00开服", and the view ends up VISIBLE. The new code assigns "10:00开服" directly and makes the view VISIBLE. If openServerText is empty and newServerText is "New", both versions end with "New" and VISIBLE. If neither has text, both end with an empty string and GONE, which also matters for a reused holder that still holds the previous item's label.

The visibility fallback further down is dead code. It applies only when the category view is GONE, but earlier in the same bind the category is set to VISIBLE when it has text and to INVISIBLE when it has none, so it is never GONE at that point. I drop the fallback and write the category visibility as one expression, in the same form as the label's. The comment explaining why INVISIBLE is used stays, because that is the behaviour the fallback seems meant to protect.

The separator step needs some care because its comment says it reads the views' current text and must run after the label is set. I keep the label assignment ahead of it, so a category such as "RPG" still becomes "RPG · " when a label is present. I could feed that step from serverLabel instead of the view, but it is correct as it stands and does not repeat any rule.

For callers nothing changes. RecommendGameCardAdapter constructs the holder from a view and calls l with an item from its list, and neither signature is affected. The two new functions are private, and the subscriber method for pause events keeps its name and parameter, which matters because the EventBus index registers this class. The reporting still reads softData, so a click continues to depend on a bind having happened first.

A test should pin down the label for three items: one with both texts, one with only newServerText, and one with neither, checking text and visibility each time. Binding the third item to a holder that previously showed the first would cover reuse. An empty category should leave its view INVISIBLE. For clicks, a test should check that each path sends exactly two events with equal fields, and that only jumpType differs between the paths for the same item. The analytics singleton probably needs a fake for that, so at minimum I would check both click paths by hand for a titleType of 1 and for another value.

@@ -63,25 +63,33 @@
             ViewJumpManager.openGameDetail(mContext, softData.base.appName, softData.base.pkgName, softData.gameId)
 
             // 点击基本信息
-            val clickEvent = Analytics.getInstance().createEvent()
-            clickEvent.put("appName", softData.base.appName)
-            clickEvent.put("gameID", softData.gameId.toString())
-            // titleType 1 selects the first title string and any other value selects the second;
-            // the backup event and the video click path repeat the same choice.
-            clickEvent.put("title", if (g.titleType == 1) "预约新游" else "重点游戏")
-            clickEvent.put("jumpType", "点击其他地方")
-            clickEvent.report(1579)
+            reportGameJump("点击其他地方")
+        }
+    }
 
-            // Carries the same four fields as the first event but goes to
-            // ServerUrls.dataReportBackupUrl under EventIds.IMPORTANT_GAME_JUMP.
-            val backupEvent = Analytics.getInstance().createEvent()
-            backupEvent.setUrl(ServerUrls.dataReportBackupUrl)
-            backupEvent.put("appName", softData.base.appName)
-            backupEvent.put("gameID", softData.gameId.toString())
-            backupEvent.put("title", if (g.titleType == 1) "预约新游" else "重点游戏")
-            backupEvent.put("jumpType", "点击其他地方")
-            backupEvent.reportEvent(EventIds.IMPORTANT_GAME_JUMP)
-        }
+    /**
+     * Sends the two events of one click: one by numeric id, and one to
+     * ServerUrls.dataReportBackupUrl under EventIds.IMPORTANT_GAME_JUMP. Both carry the same four
+     * fields; jumpType tells the two click paths apart in the reports.
+     */
+    private fun reportGameJump(jumpType: String) {
+        // titleType 1 selects the first title string and any other value selects the second.
+        val title = if (g.titleType == 1) "预约新游" else "重点游戏"
+
+        val clickEvent = Analytics.getInstance().createEvent()
+        clickEvent.put("appName", softData.base.appName)
+        clickEvent.put("gameID", softData.gameId.toString())
+        clickEvent.put("title", title)
+        clickEvent.put("jumpType", jumpType)
+        clickEvent.report(1579)
+
+        val backupEvent = Analytics.getInstance().createEvent()
+        backupEvent.setUrl(ServerUrls.dataReportBackupUrl)
+        backupEvent.put("appName", softData.base.appName)
+        backupEvent.put("gameID", softData.gameId.toString())
+        backupEvent.put("title", title)
+        backupEvent.put("jumpType", jumpType)
+        backupEvent.reportEvent(EventIds.IMPORTANT_GAME_JUMP)
     }
 
     /**
@@ -105,33 +113,13 @@
         mViewBinding.holderImportantGameName.text = data.gameName
         mViewBinding.holderImportantGameCategory.text = data.category
         // INVISIBLE, unlike GONE, keeps the category's space in the layout when it has no text.
-        if (!TextUtils.isEmpty(data.category)) {
-            mViewBinding.holderImportantGameCategory.visibility = View.VISIBLE
-        } else {
-            mViewBinding.holderImportantGameCategory.visibility = View.INVISIBLE
-        }
+        mViewBinding.holderImportantGameCategory.visibility =
+            if (!TextUtils.isEmpty(data.category)) View.VISIBLE else View.INVISIBLE
 
         val newServerView = mViewBinding.holderImportantGameNewServer
-        if (!TextUtils.isEmpty(data.newServerText)) {
-            newServerView.text = data.newServerText
-            newServerView.visibility = View.VISIBLE
-        } else {
-            newServerView.visibility = View.GONE
-        }
-
-        // This block sets the label's final text. A non-empty openServerText wins and gets the
-        // suffix, so "X" becomes "X开服". Otherwise newServerText is shown, and with neither the
-        // text is cleared and the view is removed from the layout.
-        if (!TextUtils.isEmpty(data.openServerText)) {
-            newServerView.text = String.format("%s开服", data.openServerText)
-            newServerView.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(data.newServerText)) {
-            newServerView.text = data.newServerText
-            newServerView.visibility = View.VISIBLE
-        } else {
-            newServerView.text = ""
-            newServerView.visibility = View.GONE
-        }
+        val serverLabel = serverLabelOf(data)
+        newServerView.text = serverLabel
+        newServerView.visibility = if (serverLabel.isNotEmpty()) View.VISIBLE else View.GONE
 
         // When both the label and the category show text, the category gains a separator, so "RPG"
         // becomes "RPG · ". The check reads the views' current text, so it must run after the
@@ -140,12 +128,6 @@
             mViewBinding.holderImportantGameCategory.text.isNotEmpty()
         ) {
             mViewBinding.holderImportantGameCategory.text = String.format("%s · ", data.category)
-        }
-
-        if (mViewBinding.holderImportantGameCategory.visibility == View.GONE &&
-            mViewBinding.holderImportantGameNewServer.visibility == View.GONE
-        ) {
-            mViewBinding.holderImportantGameCategory.visibility = View.INVISIBLE
         }
 
         // The root's tag carries the video container, so code holding only the item view can reach
@@ -167,22 +149,7 @@
                     )
 
                     // 点击大图
-                    val clickEvent = Analytics.getInstance().createEvent()
-                    clickEvent.put("appName", softData.base.appName)
-                    clickEvent.put("gameID", softData.gameId.toString())
-                    clickEvent.put("title", if (g.titleType == 1) "预约新游" else "重点游戏")
-                    // This jumpType differs from the one in onClick, which tells the two click
-                    // paths apart in the reports.
-                    clickEvent.put("jumpType", "点击大图")
-                    clickEvent.report(1579)
-
-                    val backupEvent = Analytics.getInstance().createEvent()
-                    backupEvent.setUrl(ServerUrls.dataReportBackupUrl)
-                    backupEvent.put("appName", softData.base.appName)
-                    backupEvent.put("gameID", softData.gameId.toString())
-                    backupEvent.put("title", if (g.titleType == 1) "预约新游" else "重点游戏")
-                    backupEvent.put("jumpType", "点击大图")
-                    backupEvent.reportEvent(EventIds.IMPORTANT_GAME_JUMP)
+                    reportGameJump("点击大图")
                 })
         } else {
             // Without a card model the container is removed from the layout, so a reused holder
@@ -194,4 +161,15 @@
 
         mViewBinding.holderImportantGameBottomDesc.text = data.bottomDesc
     }
+
+    /**
+     * A non-empty openServerText wins and gets the suffix, so "X" becomes "X开服". Otherwise
+     * newServerText is used, and with neither the label is empty.
+     */
+    private fun serverLabelOf(data: GameItemData): CharSequence {
+        if (!TextUtils.isEmpty(data.openServerText)) {
+            return String.format("%s开服", data.openServerText)
+        }
+        return data.newServerText ?: ""
+    }
 }
